The auto-dismissing alert closes on any key or pointer press, and callers have no way to change that. The input flag exists but is fixed to true. For a splash screen this is awkward: a key still held or pressed for the previous screen can close the alert the instant it appears, and a caller who wants a screen that only the timeout may close cannot have one. Callers should be able to switch input dismissal off, and to require a short time on screen before a press counts. Today's behaviour should stay the default.

The class today decides input dismissal with a single check. Both `keyPressed` and `pointerPressed` test `dismissOnInput` and call `dismiss()` when it holds. The field is initialised to true and nothing in the class ever assigns it again, so every press while the alert is visible dismisses it. The header comment says the same: any key or pointer press dismisses it at once. The flag is there, but no caller can reach it.

There are two gaps. The first is plain: a caller cannot turn input dismissal off. The second is subtler. The alert is used as a splash screen with a 5000 ms timeout, and a splash screen is exactly where a stray press lands. A key pressed just before the screen changes reaches the new canvas and closes it almost at once, so the user never sees it. What is missing is a grace period measured from the moment the alert is shown.

The class already keeps the right clock for that. `showNotify` stamps `shownAt` with `System.currentTimeMillis()` right after `super.showNotify()`. So the elapsed time on screen at a press is the current time minus `shownAt`. I will add a public `setDismissOnInput(boolean)` that writes the existing field, and a public `setInputDelay(int)` backed by a new `inputDelayMillis` field that defaults to 0. Both press handlers then ask one private `acceptsInput()` method instead of reading the flag directly. That keeps the two handlers identical and puts the rule in one place. The method returns false when input dismissal is off. It returns true when the delay is zero or less. Otherwise it returns whether `System.currentTimeMillis() - shownAt >= inputDelayMillis`.

I considered reusing the timer path, either a second `DismissTimer`-like thread that flips a flag once the delay passes, or letting the delay shift `shownAt`. Both are worse. A second thread per show is heavy for what is only a comparison. Touching `shownAt` would break the check `DismissTimer` relies on: it dismisses only if `getShownAt(alert)` still equals the stamp it was handed, so changing the stamp would silently cancel the timeout. Comparing against `shownAt` at press time leaves the timer untouched.

Some worked values. With the delay set to 500 and the alert shown at 10000, a key press at 10200 gives an elapsed time of 200, which is below 500. The press is ignored, where today it dismisses. A press at 10600 gives 600 and dismisses. A press at exactly 10500 gives 500, and because the comparison is `>=` it dismisses, so the boundary belongs to the caller's chosen delay. With the defaults, true and 0, `acceptsInput()` returns true at the second check, and every press dismisses exactly as it does now. The splash screen setup, which only calls `setTimeout(5000)`, keeps its present behaviour.

Now the edge cases. `hideNotify` overwrites `shownAt` on hide. That only matters while the alert is hidden, when it receives no presses. On the next show `showNotify` stamps a fresh time, so the delay restarts with each showing, which is what a user expects. Before the alert is first shown, `shownAt` is 0, so any elapsed time is huge and input would be accepted. No press can arrive then anyway. If the system clock steps backwards while the alert is up, the elapsed value can go negative and presses are ignored until the clock catches up. The timeout still closes the alert, so this is tolerable. If the delay is longer than the timeout, the timer simply dismisses first, which is harmless. The comparison mixes a long with an int, and the int widens, so there is no overflow concern for realistic values.

One combination deserves a warning rather than a guard. With input dismissal off and a timeout of zero or less, `showNotify` starts no timer and presses are ignored. The alert then stays until the application shows something else. Refusing that combination would change what callers get today from `setTimeout(0)`, so I will document it on `setDismissOnInput` instead.

Beyond the two handlers, the header comment has to change. Its claim that any press dismisses at once becomes false once input can be switched off or delayed. I will reword it to mention both conditions. The new setters get short Javadoc in the style of the existing `showNotify` comment. Nothing about `dismiss()`, the shared `dismissCommand`, the static helpers used by `DismissTimer`, or `setTimeout` changes.

A test should pin down four things. First, that with defaults a key press and a pointer press both dismiss immediately. Second, that `setDismissOnInput(false)` makes both presses do nothing while a positive timeout still dismisses. Third, that a press before the delay is ignored and one at or after it dismisses, including the exact-boundary case. Fourth, that hiding and re-showing restarts the delay. Ideally the clock is controlled so the elapsed values are exact.

@@ -1,6 +1,7 @@
 /*
  * Canvas that goes away on its own: showing it stamps the time and, when the timeout is positive,
- * starts a DismissTimer with that stamp, while any key or pointer press dismisses it at once.
+ * starts a DismissTimer with that stamp, while a key or pointer press dismisses it at once unless
+ * input dismissal has been switched off or the optional input delay since showing has not passed.
  * Dismissal hands a shared Dismiss command to the registered listener, or restores the previously
  * shown screen when there is none.
  */
@@ -18,6 +19,8 @@
         
         private boolean dismissOnInput = true;
         
+        private int inputDelayMillis = 0;
+        
         private long shownAt;
 
         public AutoDismissAlert( final Display display ) {
@@ -28,13 +31,30 @@
                 this.timeoutMillis = timeoutMillis;
         }
         
+        /**
+         * Chooses whether a key or pointer press dismisses the alert. With input dismissal off and a
+         * timeout of zero or less, the alert stays until the application shows another screen.
+         */
+        public final void setDismissOnInput( boolean dismissOnInput ) {
+                this.dismissOnInput = dismissOnInput;
+        }
+        
+        /**
+         * Sets how long the alert must have been shown before a key or pointer press dismisses it,
+         * so that a press meant for the previous screen does not close it straight away. Zero or
+         * less lets input dismiss it at once.
+         */
+        public final void setInputDelay( int inputDelayMillis ) {
+                this.inputDelayMillis = inputDelayMillis;
+        }
+        
         protected final void keyPressed( int keyCode ) {
-                if ( dismissOnInput )
+                if ( acceptsInput() )
                         dismiss();
         }
         
         protected final void pointerPressed( int x, int y ) {
-                if ( dismissOnInput )
+                if ( acceptsInput() )
                         dismiss();
         }
         
@@ -58,6 +78,18 @@
                 this.shownAt = System.currentTimeMillis();
         }
 
+        /**
+         * Input counts only when input dismissal is on and the alert has been shown for at least
+         * the input delay; the delay restarts each time the alert is shown.
+         */
+        private boolean acceptsInput() {
+                if ( !dismissOnInput )
+                        return false;
+                if ( inputDelayMillis <= 0 )
+                        return true;
+                return System.currentTimeMillis() - shownAt >= inputDelayMillis;
+        }
+
         private void dismiss() {
                 CommandListener listener = getCommandListener();
                 if ( listener == null ) {
